Taking a display snapshot can bring down the application it is meant to document: if the JPEG cannot be encoded or saved, the whole process exits with status 1. Make the image a best effort. A failure should be logged with its reason, leave the application running, and leave no broken or outdated image under the snapshot's name. Display images with transparency should be saved flattened onto black, every available JPEG writer should get a chance, always at highest quality, and a new image must fully replace a larger one saved earlier.

The heart of the problem is the catch block at the end of createSnapshot. Any IOException raised while the image is written leads to one log message and then System.exit(1). A full disk, a directory without write permission or an image the encoder refuses is enough to end the running program. A snapshot is a diagnostic aid, so this is the wrong trade: the user loses a session because a picture of it could not be stored.

Dropping the exit call alone would be the smallest answer, but it leaves the causes of failure and their debris in place. The present code opens the file first and encodes straight into it, so a failure halfway leaves a truncated image under the final name. The close call also sits inside the try block after the write, so it is skipped when the write throws, and the file handle stays open. While the process exits anyway, that hardly matters. Once the process lives on, it does.

There is a quieter fault in the same lines. FileImageOutputStream opens its file for random access and does not truncate it. Suppose an earlier image of 90,000 bytes exists and the new one encodes to 60,000 bytes. Under the present lines the file remains 90,000 bytes long, with the last 30,000 belonging to the old picture. Most viewers ignore the tail, but the file is not what the encoder produced. With the new lines the file holds exactly the 60,000 bytes.

Both points lead to the same design: encode completely into memory, and only then open the target through FileOutputStream, which truncates. An encoding error then happens before the disk is touched, and only a genuine file error can leave a partial file. I considered a temporary file followed by a rename, but renaming over an existing file behaves differently between platforms, and a picture of one display is small enough to hold in memory.

The choice of writer is narrow today: iter.next() is called once and whatever comes back must do the job. Where a runtime has more than one JPEG writer registered, the second may accept what the first rejects. The new encodeImage walks the iterator until one writer succeeds, and since each attempt gets its own buffer, a failed attempt cannot leak bytes into the next. The iterator can also hand back null for a writer it could not start, so that entry is skipped.

I treat unchecked exceptions from a writer like an IOException, by wrapping them in an IIOException. A writer that refuses a compression setting throws something unchecked, and letting that escape would defeat the purpose just as the exit call does. The catch is confined to the attempt with one writer, so it does not hide mistakes elsewhere in the class. If every writer fails, the last failure is thrown and its message reaches the log.

The most likely reason for an encoder to refuse an image is an alpha channel. JPEG has no transparency, and depending on the runtime the standard writer either rejects such an image or stores it with wrong colours. Whether a given emulator supplies one I would still have to check, but BufferedImage allows it and nothing in these lines prepares for it. makeOpaque draws such an image onto a TYPE_INT_RGB image. A fresh image of that type is black, so transparent areas come out black, which is a natural ground for a terminal display. An image without alpha is returned as it is, so its pixels reach the encoder unchanged.

The quality calculation also needs attention, because it stores the index and not the value: compression becomes (float)ii. With listed values of 0.05, 0.75 and 0.95, the first pass sets 0, the second sets 1 because 0.75 is above 0, and the third does nothing because 0.95 is not above 1. The result is 1.0, the top quality, by luck. With a single listed value of 0.8 the only pass sets 0, which is the lowest quality there is.

The obvious repair would be to take the largest listed value, but that would yield 0.95 in the first case and slightly change images that come out at 1.0 today. The API defines 1.0 as the highest quality for any writer, so a constant of 1.0 keeps the common result and corrects the single-value case, where 0 becomes 1.0. The array, which the API allows to be null, is then not needed at all. I also ask canWriteCompressed before choosing the explicit mode, so a writer without adjustable compression can still be used with its defaults.

After a failure I remove whatever file bears the image name. If encoding fails, an image from an earlier snapshot could still be there, and next to newly written text it would show a different display. The present code would already have begun overwriting that file, so no one can rely on its survival. The check on isFile matters because delete also removes an empty directory, and a directory of that name is one of the ways opening the file can fail. If removal itself fails, that is logged too.

For the log I keep the existing message word for word, in case someone searches for it, and follow it with a second line giving the file name and the exception's message. The present message gives no hint whether the disk, the permissions or the encoder is at fault. That was tolerable next to an abrupt exit, but it is too little when the log is the only trace of the failure.

Resources are now released on every path. encodeWithWriter disposes of the writer and closes the memory stream in a finally block, and the bytes are read only after the close, because closing is what flushes the cached data into the underlying buffer. Reading them earlier could yield an incomplete image. saveImage closes its file in the same manner.

Callers will notice that createSnapshot returns normally after an image failure where the process used to end. The signature stays, and so does the naming: a path ending in ".txt" still gives the same stem with ".jpg". I know of two subclasses, one for the text interface and one for the console. Both extend writeSnapshot, and the console one also uses the text and attribute helpers. None of those methods changes its behaviour, so the subclasses keep compiling and producing what they do now.

A test should pin the failure first: put a directory where the image should go, call createSnapshot, and check that it returns and that the directory is still there. A second should place a long dummy file at the image name and check that the saved file is shorter and readable. A third should supply a TYPE_INT_ARGB image with a transparent area and check that the stored picture opens with the same dimensions and is near black there, allowing for JPEG rounding. An opaque image should be checked as well, to confirm that the ordinary path still yields a readable file.

@@ -3,8 +3,11 @@
 import com.ibm.javart.v6.JavartException;
 import com.ibm.javart.v6.forms.console.EzePresentationAttributes;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -12,11 +15,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
-import javax.imageio.stream.FileImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * A class used for capturing and recording snapshots of the contents of the display, independent of how the display is
@@ -24,6 +28,14 @@
  */
 public class DisplaySnapshot
 {
+// class constants
+
+    /**
+     * Compression quality for the snapshot image. ImageWriteParam defines 1.0 as the highest quality for every
+     * writer, whatever quality values the writer itself lists.
+     */
+    private static final float IMAGE_QUALITY = 1.0f;
+
 // instance variables    
     
     protected GenericEmulator genericEmulator;
@@ -125,6 +137,9 @@
     /**
      * Generates the snapshot by rendering the current display contents to the output device, creating a JPEG image
      * file if possible.
+     * <p>
+     * The image is a best effort. If it cannot be encoded or saved, the reason is logged, no image file is left under
+     * the snapshot's name, and this method returns normally with the text snapshot complete.
      */
     public void createSnapshot() throws JavartException
     {
@@ -152,31 +167,27 @@
         if (filename.endsWith(".txt"))
             filename = filename.substring(0,filename.length()-4);
         
-        ImageWriter writer = (ImageWriter)iter.next();
-        ImageWriteParam iwp = writer.getDefaultWriteParam();
-        iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        float[] values = iwp.getCompressionQualityValues();
-        float compression = 0f;
-        int n = values.length;
-        for (int ii = 0; ii < n; ii++){
-            if (values[ii] > compression){
-                compression = (float)ii;
-            }
-        }
-        iwp.setCompressionQuality(compression);
+        // An image left under this name by an earlier snapshot is replaced, or removed if the new
+        // one cannot be produced.
         String newName = filename+".jpg";
         File outFile = new File(newName);
-        try {  
-            
-            FileImageOutputStream output = new FileImageOutputStream( outFile);  
-            writer.setOutput(  output );   
-            IIOImage image = new IIOImage(dispimage, null, null);    
-            writer.write( null, image,iwp); 
-            output.close();
-        } catch (IOException e) {
-        	Utility.logmsg("Error! Cannot write snapshot image file.");
-            // Any image write error ends the whole process with status 1.
-            System.exit(1);  
+        
+        try
+        {
+            // The image is encoded completely before the file is opened, so an encoding error
+            // never leaves a partly written file.
+            byte[] imagedata = encodeImage(makeOpaque(dispimage), iter);
+            
+            saveImage(imagedata, outFile);
+        }
+        
+        catch (IOException e)
+        {
+            // A missing image is no reason to end the application whose display is being recorded.
+            Utility.logmsg("Error! Cannot write snapshot image file.");
+            Utility.logmsg(newName + ": " + e.getMessage());
+            
+            discardImage(outFile);
         }
     }
 
@@ -332,4 +343,147 @@
            nextcol = run.getLastCol() + 1;
        }
     }
+
+    /**
+     * Returns an image without transparency that shows the same contents as the given one. JPEG has no alpha channel,
+     * and writers either reject an image that has one or store it with wrong colors.
+     * @param image  Image of the display.
+     * @return The given image if it is already opaque, otherwise a copy of it drawn on a black background.
+     */
+    private BufferedImage makeOpaque(BufferedImage image)
+    {
+        if (! image.getColorModel().hasAlpha())
+            return image;
+        
+        // A new RGB image is black all over, so transparent areas come out black.
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+        
+        try
+        {
+            graphics.drawImage(image, 0, 0, null);
+        }
+        
+        finally
+        {
+            graphics.dispose();
+        }
+        
+        return opaque;
+    }
+
+    /**
+     * Encodes an image with the first of several writers that is able to do so.
+     * @param image  Image to encode.
+     * @param writers  Iterator over the {@link ImageWriter} objects to try, in order of preference.
+     * @return The complete encoded image.
+     * @throws IOException  If none of the writers can encode the image; describes the last failure.
+     */
+    private byte[] encodeImage(BufferedImage image, Iterator writers) throws IOException
+    {
+        IOException failure = null;
+        
+        while (writers.hasNext())
+        {
+            ImageWriter writer = (ImageWriter)writers.next();
+            
+            // The iterator can return null for a registered writer that could not be started.
+            if (writer == null)
+                continue;
+            
+            try
+            {
+                return encodeWithWriter(image, writer);
+            }
+            
+            catch (IOException e)
+            {
+                failure = e;
+            }
+            
+            catch (RuntimeException e)
+            {
+                // Writers report unsupported settings with unchecked exceptions; the next writer
+                // may still succeed.
+                failure = new IIOException(e.toString(), e);
+            }
+        }
+        
+        if (failure == null)
+            failure = new IIOException("No JPEG writer could be started.");
+        
+        throw failure;
+    }
+
+    /**
+     * Encodes an image in memory with one particular writer. The writer is disposed of afterwards, whether or not it
+     * succeeded.
+     * @param image  Image to encode.
+     * @param writer  Writer to encode the image with.
+     * @return The complete encoded image.
+     * @throws IOException  If the writer cannot encode the image.
+     */
+    private byte[] encodeWithWriter(BufferedImage image, ImageWriter writer) throws IOException
+    {
+        ByteArrayOutputStream imagedata = new ByteArrayOutputStream();
+        MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(imagedata);
+        
+        try
+        {
+            ImageWriteParam iwp = writer.getDefaultWriteParam();
+            
+            // A writer without adjustable compression is used with its own defaults.
+            if (iwp.canWriteCompressed())
+            {
+                iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                iwp.setCompressionQuality(IMAGE_QUALITY);
+            }
+            
+            writer.setOutput(output);
+            writer.write(null, new IIOImage(image, null, null), iwp);
+        }
+        
+        finally
+        {
+            writer.dispose();
+            output.close();
+        }
+        
+        // Closing the image stream flushes it, so the data is complete only from here on.
+        return imagedata.toByteArray();
+    }
+
+    /**
+     * Saves an encoded image, replacing the whole contents of an existing file.
+     * @param imagedata  The complete encoded image.
+     * @param file  File to save the image to.
+     * @throws IOException  If the file cannot be opened or written.
+     */
+    private void saveImage(byte[] imagedata, File file) throws IOException
+    {
+        // Opening the stream truncates the file, so nothing of a larger earlier image remains.
+        FileOutputStream output = new FileOutputStream(file);
+        
+        try
+        {
+            output.write(imagedata);
+        }
+        
+        finally
+        {
+            output.close();
+        }
+    }
+
+    /**
+     * Removes the image file after a failure. It is either incomplete or belongs to an earlier snapshot, and would not
+     * match the text snapshot just written.
+     * @param file  Image file to remove, which need not exist.
+     */
+    private void discardImage(File file) throws JavartException
+    {
+        // Only a regular file is removed; delete would also remove an empty directory of this name.
+        if (file.isFile() && ! file.delete())
+            Utility.logmsg("Error! Cannot remove invalid snapshot image file.");
+    }
 }
